The pop-up ad dialog only lets people get rid of ads one by one. Someone who opens the app to five ads has to tap the next button five times before they can do anything else, and holding the button down does no more than a tap. Let a long press on that button close every remaining ad and dismiss the dialog at once. Each ad closed this way must still be reported to the server and counted as a delete exactly once, including when one is already on its way out. Ordinary taps, and a hold when only one ad is left, should behave as they do now.

Today the dialog has exactly one way out, and that is nextAd. The button's click listener calls it, and each call deals with one ad: if the adapter holds more than one entry it calls adsAdapter.removeView(), otherwise it dismisses the attached dialog. After that it builds a close request from datasBean.getAdId() and records the 400120004 event. Nothing in that path can deal with more than the current ad, so the number of taps equals the number of ads.

Holding the button does not help either. btnNextAD gets only an OnClickListener, and a view with no long-press handler treats a long hold as a click when the finger lifts. So a hold on a dialog with five ads closes one and leaves four. That makes the long press a free gesture, and giving it a meaning is a visible change only for somebody who holds the button while several ads are showing.

The tempting shortcut is to call nextAd in a loop until the list runs out. That cannot work. With several ads, nextAd only asks the adapter to animate the first page away, so right after the call the same ad is probably still current. The comment on closingAd says a repeat call for the same current ad returns early, so every further turn of the loop would do nothing. Chaining on the end of the animation would need a hook in the adapter, and would make the user watch a row of pages shrink when they have just asked to be rid of them.

The other shortcut is to dismiss the dialog and say nothing about the ads that were never reached. That is worse than the present state, because the server would not learn that they were closed and could well offer them again at the next start. The delete statistics would also fall short. So closing everything has to mean a dismissal plus one report for each ad.

The request takes one id: ApiAd.PARAMETER_CLOSE_POP_ADS is paired with String.valueOf of a single ad id. I have no sign that the server accepts several, and I do not want to alter what goes over the wire. I therefore send one request per ad, built exactly as now. A handful of small calls is acceptable for a rare gesture, and the existing comment already says that the reply is only logged and a failure is ignored.

To do that without a second copy of the request and statistics code, I split the lower half of nextAd into sendClose and logDelete, both taking the ad, with a small reportClose that calls them in the present order. nextAd then ends in reportClose(datasBean), and the new closeAllAds calls the same method for each ad. The URL, the "activity" source, the business id and the event codes stay as they are. The dismissal line moves into dismissDialog, since two places now need it.

The delicate case is an ad that is already leaving. Take ads with ids 11, 12 and 13. The user taps once: closingAd becomes the ad with id 11, its close is sent, and its page is still animating, so it is probably still in the adapter's list. If the user then holds the button, a plain walk over the list would report 11 a second time. getPendingAds leaves out whichever bean is closingAd, so closeAllAds reports 12 and 13 only, and each of the three ads ends with one request and one event.

I compare by reference there because that is how the field is meant to work: it holds the very bean nextAd took from the adapter. Once the animation ends and the entry is gone, closingAd points at an ad that is no longer in the list, and the comparison simply never matches. Nothing has to be cleared at that moment.

getPendingAds returns a new list instead of a view of the adapter's data. closeAllAds takes it before dismissing, so whatever the dismissal or a finishing animation does to the adapter's list, the loop over the reports is unaffected. Dismissing first and reporting afterwards also matches the order nextAd uses, so the dialog goes away without waiting for the requests to be built.

After closeAllAds has run, something may still call nextAd: the adapter does so for a tap on an ad, and a touch can already be queued when the dialog starts to go. closingAd is not enough to stop that, because it holds one ad and several have just been closed. I add a boolean, allClosed, which both methods check before anything else. Putting the check at the top of nextAd also means the list is not read at all in that state. I give the field no initialiser, because the base constructor probably calls initView and explicit initialisers would run after it; the default false is what I want anyway.

setData resets allClosed, because a new list is a new batch and its ads have not been closed. The dialog is normally built and given its ads straight away, in that order, so this is mostly for a dialog that is filled again later. Without it, such a dialog would ignore every tap, which would be a nasty way to fail.

With a single ad in the adapter there is nothing to skip, so the long-press handler returns false and the hold remains a click on release, as today. With two or more it calls closeAllAds and returns true, which keeps the release from also firing a click. closeAllAds itself still copes with one ad: it dismisses and reports it. If nextAd has already closed that last ad, the pending list is empty and it returns without dismissing twice.

One thing has to be checked outside this class. A long press during a shrink animation dismisses the dialog while the adapter's animation is still running, and its end handler probably removes an entry and refreshes the pager. That should be harmless on a detached view, but it deserves a try on a device. The gesture also has no visible hint; a label would need a layout and string change, and that can follow separately.

A test should pin down the counts. With ads 11, 12 and 13, a long press gives three close requests in that order, three delete events and one dismissal, where the present code gives one request for 11 and leaves 12 and 13 on screen. A tap followed by a long press before the animation ends gives one request per id. A nextAd or a second closeAllAds afterwards sends nothing. A lone ad held down gives one request and one dismissal, as it does now, and filling the dialog again after closing everything makes taps work once more.

@@ -1,8 +1,10 @@
 /*
- * Shows pop-up ads in a paging view and closes them one at a time. initView builds the pager and
- * an AdsAdapter that holds a reference back to this dialog, so initView must run before setData or
- * nextAd. nextAd asks the adapter to animate away its first page, or dismisses the dialog when
- * only one ad remains. It then reports the close to the server and logs a delete event.
+ * Shows pop-up ads in a paging view and closes them one at a time, or all together on a long press
+ * of the next button. initView builds the pager and an AdsAdapter that holds a reference back to
+ * this dialog, so initView must run before setData, nextAd or closeAllAds. nextAd asks the adapter
+ * to animate away its first page, or dismisses the dialog when only one ad remains. closeAllAds
+ * dismisses the dialog however many ads remain. Both report each ad they close to the server and
+ * log a delete event for it.
  */
 package com.ym.ecpark.obd.ad;
 
@@ -29,6 +31,7 @@
 import com.ym.ecpark.obd.R;
 import com.ym.ecpark.obd.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,14 @@
     /**
      * This is the last ad handled by nextAd. A repeat call while the same ad is still current
      * returns early, so a double tap neither removes two pages nor sends the close twice.
+     * closeAllAds skips this ad, because its close has already been sent.
      */
     private AdsResponse.PopAdsBean closingAd;
+    /**
+     * Set once closeAllAds has closed the whole batch. Later close calls do nothing until setData
+     * brings new ads.
+     */
+    private boolean allClosed;
 
     public AdDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +72,17 @@
         adsAdapter = new AdsAdapter();
         adsAdapter.setAdDialog(this);
         adsViewPager.setAdapter(adsAdapter);
+        btnNextAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With one ad left there is nothing to skip, so the press stays an ordinary click.
+                if (adsAdapter.getAdapterData().size() > 1) {
+                    closeAllAds();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNextAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,9 @@
     }
 
     public void nextAd() {
+        if (allClosed) {
+            return;
+        }
         int currentItem = adsViewPager.getCurrentItem();
         List<AdsResponse.PopAdsBean> datas = adsAdapter.getAdapterData();
         AdsResponse.PopAdsBean datasBean = datas.get(currentItem);
@@ -86,12 +109,41 @@
         if (datas.size() > 1) {
             adsAdapter.removeView();
         } else {
-            DialogManager.getInstance().disMiss(getAttachComponentDialog());
-        }
-
+            dismissDialog();
+        }
+        reportClose(datasBean);
+    }
+
+    /**
+     * Dismisses the dialog and closes every ad still waiting in it. The ads are reported one by
+     * one in list order, because a close request carries a single ad id.
+     */
+    public void closeAllAds() {
+        if (allClosed) {
+            return;
+        }
+        List<AdsResponse.PopAdsBean> pendingAds = getPendingAds();
+        // Nothing is pending when nextAd has already closed the last ad and dismissed the dialog.
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        allClosed = true;
+
+        dismissDialog();
+        for (AdsResponse.PopAdsBean ad : pendingAds) {
+            reportClose(ad);
+        }
+    }
+
+    private void reportClose(AdsResponse.PopAdsBean ad) {
+        sendClose(ad);
+        logDelete(ad);
+    }
+
+    private void sendClose(AdsResponse.PopAdsBean ad) {
         // The close request carries only the ad id. The reply is just logged and a failure is
-        // ignored, so the page goes away locally whatever the server answers.
-        YmRequestParameters ymRequestParameters = new YmRequestParameters(null, ApiAd.PARAMETER_CLOSE_POP_ADS, String.valueOf(datasBean.getAdId()));
+        // ignored, so the ad goes away locally whatever the server answers.
+        YmRequestParameters ymRequestParameters = new YmRequestParameters(null, ApiAd.PARAMETER_CLOSE_POP_ADS, String.valueOf(ad.getAdId()));
         Call closePopAds = apiAd.closePopAds(ymRequestParameters.toString(), InterfaceParameters.TRANS_PARAM_V);
         closePopAds.enqueue(new Callback() {
             @Override
@@ -105,17 +157,22 @@
             }
         });
 
+    }
+
+    private void logDelete(AdsResponse.PopAdsBean ad) {
         // The stats event carries the closed ad's URL and id, flattened into a string map.
         YmStatMessageExtendsValue messageExtendsValue = new YmStatMessageExtendsValue();
-        messageExtendsValue.setCurUrl(datasBean.getAdUrl());
+        messageExtendsValue.setCurUrl(ad.getAdUrl());
         messageExtendsValue.setSource("activity");
-        messageExtendsValue.setBusinessId(datasBean.getAdId());
+        messageExtendsValue.setBusinessId(ad.getAdId());
 
         Map<String, String> map = JsonUtil.objToMap(messageExtendsValue, YmStatMessageExtendsValue.class);
         YmStatHelper.getInstance().addCommonEvent("400120004", "message", "PushDelete", map);
     }
 
     public void setData(List<AdsResponse.PopAdsBean> datas) {
+        // A new list is a new batch, so its ads can be closed again.
+        allClosed = false;
         // With two or more ads, each page takes 90% of the pager width so the next ad peeks in at
         // the edge. A single ad fills the pager.
         if (datas.size() > 1) {
@@ -126,6 +183,24 @@
         adsAdapter.setData(datas);
     }
 
+    /**
+     * Copies the ads whose close has not been sent yet. An ad that nextAd is still animating away
+     * is left out, although the adapter may still hold it.
+     */
+    private List<AdsResponse.PopAdsBean> getPendingAds() {
+        List<AdsResponse.PopAdsBean> pendingAds = new ArrayList<>();
+        for (AdsResponse.PopAdsBean ad : adsAdapter.getAdapterData()) {
+            if (ad != closingAd) {
+                pendingAds.add(ad);
+            }
+        }
+        return pendingAds;
+    }
+
+    private void dismissDialog() {
+        DialogManager.getInstance().disMiss(getAttachComponentDialog());
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // Full width and screen-height tall, so the dialog content spans the whole screen.
